Once the system has stopped asking for the camera, the charge screen leaves the user stuck. Tapping the scan button then shows nothing at all. If the final refusal is given through the rationale dialog, that dialog keeps coming back, and its allow button can never succeed. A user in this state should always get a dialog whose allow button leads to where the camera can still be enabled. If the camera is enabled there, the charge check should continue on return, without another tap. Ordinary refusals and interrupted requests should behave as they do today.

The camera permission can be refused in two ways, and this activity treats only one of them properly. After an ordinary refusal the system is willing to ask again, and shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false, and any further request is denied immediately without a system dialog. The present code has two paths that end in a refusal, and each goes wrong in the permanent case in its own way.

The first path is the scan button. When rxPermissions reports that CAMERA is not granted, the code loops over a one-element array, sets allowed to true if a rationale should be shown, and opens the rationale dialog only in that case. When the rationale check returns false, allowed stays false and the lambda ends. The user taps a button that looks active and gets no reaction, and the comment above this code even records that the tap does nothing.

The second path is onRequestPermissionsResult with code 1000, which answers the request made from the rationale dialog. Everything other than a grant opens showCameraPermissionRationale again. If the user has just refused for good, the allow button calls requestPermissions, the system denies it at once, the result arrives with code 1000, and the same dialog opens again. Only the cancel button ends this cycle, and after that the scan button is silent.

Both symptoms have one cause: the activity has no answer for the state in which asking again is pointless. The only place where the user can still enable the camera is the app's page in the system settings. So I want one decision for a refusal, used by both paths: if the system will still ask, show the existing rationale, otherwise show a dialog whose allow button opens that settings page. I put this in handleCameraPermissionDenied, so that the two paths cannot drift apart again.

A smaller option would be to drop the allowed check and always show the rationale after a refused tap. That would cure the silent button, but it would lead straight into the repeating dialog of the second path. Another option is to decide inside onPositive of the existing dialog whether to request or to open the settings. I prefer to decide before the dialog opens, because showCameraPermissionRationale then keeps its present meaning of asking with code 1000, and an interrupted request can still use it directly.

The interrupted request needs care. An empty grantResults means that nobody answered, so it says nothing about whether the system would ask again. Today it falls into the same else branch as a refusal and reopens the rationale. I keep that outcome but give it its own branch, ahead of any look at grantResults[0]. If it went through the new decision instead, a request that was merely cut short could send the user to the settings for no good reason.

Take a tap on the scan button where granted is false and the rationale check returns false. Under the present lines allowed remains false and no dialog appears. Under the new lines handleCameraPermissionDenied finds on API 23 or later that no rationale is due and calls showCameraSettingsDialog, so the user sees a dialog and its allow button opens the app's settings page. If the rationale check returns true instead, both versions open the rationale dialog.

Now take requestCode 1000 with grantResults holding the single value PERMISSION_DENIED, again with the rationale check returning false. At present the else branch opens the rationale, whose allow button repeats the same request and gets the same denial. With the change, the non-empty array and the denied first entry lead to the settings dialog. With PERMISSION_GRANTED as the first entry, checkChargeAvailability runs as it does now.

Opening the settings is only half of the remedy, because the user also has to come back. When the rationale leads to a grant, the availability check starts without a second tap, and the settings route should feel the same. I therefore start the settings page with startActivityForResult and the new request code 1001. That number differs from 100, which belongs to the scanner, and from 1000, which is used for the permission request.

On return the result code carries no useful information, since the settings page does not report whether a permission was switched on. onActivityResult therefore reads the CAMERA permission itself with checkSelfPermission when the request code is 1001. If it is granted, the availability check runs. If it is still denied, nothing opens, because the user has just looked at the switch and left it off, and a new dialog at that moment would recreate the nagging that I want to remove. The next tap on the scan button offers the dialog again. The method then returns, and the branch for code 100 with result code 101 keeps its condition.

There is one imprecise case. Newer Android versions let a user dismiss the system dialog without choosing, and the rationale check can return false after that although the system would ask again. Such a user is offered the settings although another request would also have worked. I accept this, because the platform gives no direct way to tell the two states apart, the dialog can be cancelled, and the settings route still leads to a working camera.

The two dialogs differ only in what the allow button does, so I move the showOptionsDialog call into showCameraDialog, which takes that action as a parameter. Title, message and button texts stay the same for both. A message written for the settings case would explain the step better, but it needs a new string resource, which can follow separately. The cancel button still does nothing. showCameraPermissionRationale stays public with the same signature, as other code may rely on it.

API levels matter as well. requestPermissions, shouldShowRequestPermissionRationale and checkSelfPermission on the activity all exist only from API 23. The request already has a version check, while the rationale loop has none. I guard the rationale check and the permission read in the same style. On older versions a refusal, which should not normally occur there, falls back to the rationale dialog. The comments that describe the silent tap, the handling of an empty result and the set of handled request codes become false, so they have to change along with the code.

A test should pin down the decision at both entrances: a refused tap and a refused code 1000 result each open the rationale when the system would still ask, and the settings dialog when it would not. It should also check that an empty grantResults always opens the rationale. For the way back, a result with code 1001 must start the availability check exactly when CAMERA is granted, and must open no dialog otherwise. On a device, it is worth refusing the camera permanently, enabling it through the dialog, and confirming that the flow continues without a second tap.

@@ -5,15 +5,18 @@
  * fragment, the visible button and the toolbar type. Results arrive through view model LiveData
  * (depositLimit, apiErrors, loading) that setupListeners observes. Request code 100 links the
  * scanner launch to onActivityResult, and request code 1000 links the permission request to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Request code 1001 links the app settings page, opened when the
+ * system no longer asks for the camera, to onActivityResult.
  */
 package jp.velmero.feature.charge.obvotra
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -155,27 +158,15 @@
 
     override fun setupContent() {
         // throttleClicks limits rapid repeated taps. If the permission is granted, the
-        // availability check runs. If it is denied, the rationale dialog appears only when the
-        // system reports that a rationale should be shown. When that check returns false, for
-        // example after a permanent denial, the tap does nothing.
+        // availability check runs. If it is denied, handleCameraPermissionDenied picks the dialog,
+        // so the tap gets an answer even after a permanent denial.
         addJob { viewBinding.btScanQRCode.viewClick.throttleClicks().subscribe {
             val observable = rxPermissions.request(Manifest.permission.CAMERA)
             observable.subscribe { granted ->
                 if (granted) {
                     checkChargeAvailability()
                 } else {
-                    var allowed = false
-                    // The array holds one permission, so this loop does the same work as a single
-                    // rationale check on CAMERA.
-                    for (permission in arrayOf(Manifest.permission.CAMERA)) {
-                        if (this@ChargeObvoTraActivity.shouldShowRequestPermissionRationale(permission)) {
-                            allowed = true
-                            break
-                        }
-                    }
-                    if (allowed) {
-                        showCameraPermissionRationale()
-                    }
+                    handleCameraPermissionDenied()
                 }
             }
         } }
@@ -232,8 +223,8 @@
 
     /**
      * Code 1000 matches the request made from the rationale dialog. An empty grantResults, which
-     * happens when the request is interrupted, is treated as a denial, so the rationale dialog
-     * opens again.
+     * happens when the request is interrupted, opens the rationale dialog again. A real denial
+     * goes to handleCameraPermissionDenied.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -242,10 +233,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // Nobody answered, so this says nothing about a permanent denial.
+                showCameraPermissionRationale()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkChargeAvailability()
             } else {
-                showCameraPermissionRationale()
+                handleCameraPermissionDenied()
             }
         }
     }
@@ -256,6 +250,47 @@
     fun showCameraPermissionRationale() {
         // The positive button asks for CAMERA again with code 1000. The answer comes back in
         // onRequestPermissionsResult, not through the rxPermissions stream.
+        showCameraDialog {
+            // Activity.requestPermissions exists only from API 23, so on older versions
+            // the positive button does nothing.
+            if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale dialog while the system is still willing to ask for the camera. After a
+     * permanent denial a new request would fail at once, so the settings dialog is shown instead.
+     */
+    private fun handleCameraPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= 23 &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showCameraSettingsDialog()
+        } else {
+            showCameraPermissionRationale()
+        }
+    }
+
+    /**
+     * The positive button opens this app's page in the system settings with code 1001. The return
+     * from that page is handled in onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        showCameraDialog {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(intent, 1001)
+        }
+    }
+
+    /**
+     * The camera dialog with its fixed texts; only the action of the positive button varies.
+     */
+    private fun showCameraDialog(onAllow: () -> Unit) {
         showOptionsDialog(
             getString(R.string.text_msg_title_enable_permission),
             getString(R.string.text_msg_enable_camera_permission),
@@ -263,11 +298,7 @@
             getString(R.string.button_cancel),
             object : ConfirmDialogFragment.ConfirmListener {
                 override fun onPositive() {
-                    // Activity.requestPermissions exists only from API 23, so on older versions
-                    // the positive button does nothing.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
-                    }
+                    onAllow()
                 }
 
                 override fun onNegative() {
@@ -277,12 +308,22 @@
     }
 
     /**
-     * Only the scanner's result with code 100 and result code 101 is handled. The code is read
-     * from the "extra-code" extra. A missing intent or missing extra is ignored without any
-     * message.
+     * Handles the return from the settings page with code 1001, and the scanner's result with code
+     * 100 and result code 101. The scanned code is read from the "extra-code" extra. A missing
+     * intent or missing extra is ignored without any message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            // The settings page does not report what was changed, so the permission itself is
+            // read. If it is still denied, the user can tap the scan button again.
+            if (Build.VERSION.SDK_INT >= 23 &&
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            ) {
+                checkChargeAvailability()
+            }
+            return
+        }
         if (requestCode == 100 && resultCode == 101) {
             if (data != null) {
                 val result = data.getStringExtra("extra-code")
